The action bar and title bar styling in the application class is fragile. The app font is applied by casting the action bar's custom view straight to a text view, so any custom view that is a layout crashes the activity. A missing or unreadable font asset also crashes it. In the action bar, a missing home view silently skips the home-as-up flag as well as the icon styling. The font step should reach every text view inside a custom view and fall back to the default font when the asset cannot be loaded. The home-as-up flag should always be applied. Other screens should be able to use the same font step on their own views.

Right now `customizeActionBar` applies the font with `((TextView)ab.getCustomView()).setTypeface(tf)`. That assumes the custom view is a single `TextView`. Screens call `customizeTopBar` with `R.layout.actionbar_text` as the action bar layout, which is probably a bare text view, so this works today. It stops working as soon as someone gives the action bar a layout holding a title and a second line. The cast then throws a `ClassCastException` outside any try block, and the activity fails during setup. If the custom view is null, the call throws a `NullPointerException` instead. So the font step holds up only for the one shape of custom view the app happens to use now.

The second weakness is the font asset. `Typeface.createFromAsset(getAssets(), "fonts/MemoPro-Regular.otf")` appears twice, once in `customizeActionBar` and once in `customizeTitleBar`. Neither call is guarded. On Android this call throws a runtime exception when the asset is missing or cannot be turned into a typeface, and that exception comes out of title bar setup. A styling detail should not be able to take a screen down. The right fallback is to keep the default font.

The third weakness is in the try block of `customizeActionBar`. The existing comment states it outright: a missing home view, or a null action bar, throws inside the block. The catch swallows the exception, so every later step is skipped, and the last step is `ab.setDisplayHomeAsUpEnabled(ishomeactivity)`. The up flag has nothing to do with the home `ImageView`, yet it is lost whenever the icon cannot be found. It is also lost when `findViewById(android.R.id.home)` returns something that is not an `ImageView`, because the cast throws. A screen that asks for the up affordance can therefore silently miss it.

I want one font step that copes with any view shape, one place that loads the font and tolerates failure, and a home-as-up flag that does not depend on the icon. All three serve the same goal: the app's action bar and title bar branding should be applied reliably without risking the screen.

For the font I am adding a public `applyAppFont(View)` that does nothing for a null view, loads the font through a private `loadAppFont`, and returns early if that yields null. Otherwise it hands off to a static `applyFontToTree`. The tree walk sets the typeface when the view is a `TextView`. When the view is a `ViewGroup`, it recurses over `getChildCount()` children. Any other view is left alone. The `instanceof` checks also cover a null child, because `instanceof` is false for null. Buttons and other `TextView` subclasses get the font too, which is what I want for branded text. I make the method public because dialogs and fragments also build text and may want the same font without repeating the asset path. It is additive and no existing call changes.

`loadAppFont` wraps `createFromAsset` in a try and returns null on any exception. That matches how the file already handles bad input in `cleanCache` and `getTwitterClients`, where failures are swallowed and the code falls back. The asset path moves into a private constant `APP_FONT_ASSET`, because it would otherwise appear in the loader plus comments. Keeping it private leaves other classes untouched.

I considered keeping the typeface in a field so that it loads only once. That is a separate concern, and it does not address the crashes or the lost flag, so I am not doing it here. Each call still loads the font, as today.

For the home icon I keep the existing try block and its styling lines as they are, including the 5 px left padding and its comment. I take the `setDisplayHomeAsUpEnabled` call out of the block. It moves in front, guarded by `ab != null`, because `customizeActionBar` can return null and the comment above that call says so. The icon styling then runs after the flag. A missing or non-image home view still throws inside the try, but now only the icon styling is skipped, and I rewrite the comment above the try to say exactly that. Setting the flag first also means the icon styling is the last thing done to the home view. Toggling up mode may change the home area's layout, so the padding and drawable are probably safer applied after it.

The alternative the code suggests is to split the try block into two try blocks, one for the icon and one for the flag. That keeps swallowing a null-action-bar exception that a plain null check avoids. A null check states the actual condition, so I prefer it.

The title bar path stays almost the same. `customizeTitleBar` still only styles when `tv != null`, and the comment "If the title view was created, apply the custom font" stays true. The inline typeface creation becomes `applyAppFont(tv)`, so a bad font asset no longer crashes there either. The method javadoc for `customizeActionBar` says it builds the bar and then restyles the home icon. I extend it to mention that the home-as-up flag is set first.

Take a concrete input. Suppose `customizeActionBar` is called with a nonzero `actionbarviewid` whose layout is a `LinearLayout` holding two `TextView`s. Today `ab.getCustomView()` returns the `LinearLayout`, the cast to `TextView` throws `ClassCastException`, and the activity fails. With the new lines, `applyAppFont` walks the layout and both text views get MemoPro. If the custom view is a single `TextView`, as with `R.layout.actionbar_text`, the result is exactly the same as today: one `setTypeface(tf)` call on that view.

A second input: `ishomeactivity` is true, the action bar exists, but `findViewById(android.R.id.home)` returns null. Today `v.setImageDrawable` throws a `NullPointerException`, the catch swallows it, and `setDisplayHomeAsUpEnabled(true)` never runs. With the new lines the flag is set to true before the try, and only the icon styling is skipped. When the action bar itself is null, both versions set no flag and style no title. The difference is that the new code skips the flag through the null check instead of by an exception.

Callers stay compatible. `customizeTopBar`, `customizeActionBar`, `customizeTitleBar`, `overrideResourceSelection`, `cleanCache`, `purgeCache` and `getTwitterClients` keep their signatures and behaviour for current inputs. The new public method is the only addition to the class's surface. The imports need `android.view.View` and `android.view.ViewGroup`. `TextView` and `ImageView` stay in use.

A test should pin down four things. First, a single `TextView` custom view gets the typeface. Second, a nested `ViewGroup` with text views at two depths gets it on every text view, and non-text children are untouched. Third, a null view, or a font load that fails, leaves every typeface unchanged and throws nothing. Fourth, in `customizeActionBar` with the home view absent, `setDisplayHomeAsUpEnabled` is still called with the value of `ishomeactivity`.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 	private AppSettings as = null;
 	private MeasurementObject measure = null;
 	
+	// Asset path of the font used for action bar and title bar text.
+	private static final String APP_FONT_ASSET = "fonts/MemoPro-Regular.otf";
+	
 
     @Override
     public AppSettings getAppSettings() {
@@ -59,7 +64,8 @@
 
 
 	 /**
-	  * Builds the action bar with the app theme and background, then restyles the home icon.
+	  * Builds the action bar with the app theme and background, then sets the home-as-up flag and
+	  * restyles the home icon.
 	  * Always asks for a custom view; a title is added only when an action bar view is given.
 	  */
 	 @Override
@@ -85,14 +91,19 @@
         
         if(ab != null && actionbarviewid!=0)
         {
-		   	//Apply the custom font to the action bar's custom title view
-		 	Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/MemoPro-Regular.otf");
-		 	((TextView)ab.getCustomView()).setTypeface(tf);
+		   	//Apply the custom font to the action bar's custom view, whether it is a single text
+		   	//view or a layout holding several
+		 	applyAppFont(ab.getCustomView());
         }
         
         
-        // A missing home view or a null action bar throws here. The exception is swallowed, so
-        // every later step in this block, including the home-as-up flag, is skipped.
+        // The home-as-up flag does not depend on the home view, so it is set on its own before the
+        // icon is restyled.
+        if(ab != null)
+        	ab.setDisplayHomeAsUpEnabled(ishomeactivity);
+        
+        // A missing home view, or one that is not an image view, throws here. The exception is
+        // swallowed, so only the icon styling below is skipped.
         try {
  		ImageView v = (ImageView) a.findViewById(android.R.id.home);
  		
@@ -104,7 +115,6 @@
            v.setClickable(false);
            v.postInvalidate();
            
-           ab.setDisplayHomeAsUpEnabled(ishomeactivity);
  		}catch(Exception e){/*Ignore*/}
         
 		
@@ -121,13 +131,65 @@
 	        //If the title view was created, apply the custom font
         	if( tv != null)
         	{
-        		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/MemoPro-Regular.otf");
-        		tv.setTypeface(tf);
+        		applyAppFont(tv);
         	}
 
 		
 	 }
 
+	
+	/**
+	 * Applies the app font to the given view. A text view gets the font directly; a layout passes
+	 * it on to every text view it contains, at any depth. Nothing happens for a null view, and
+	 * all fonts are left unchanged if the font asset cannot be loaded.
+	 */
+	public void applyAppFont(View v)
+	{
+		if(v == null)
+			return;
+		
+		Typeface tf = loadAppFont();
+		if(tf == null)
+			return;
+		
+		applyFontToTree(v, tf);
+	}
+	
+	/**
+	 * Loads the app font from the assets, or returns null when the asset is missing or cannot be
+	 * read, so that a bad asset falls back to the default font instead of failing the activity.
+	 */
+	private Typeface loadAppFont()
+	{
+		try{
+			return Typeface.createFromAsset(getAssets(), APP_FONT_ASSET);
+		}catch(Exception e)
+		{ /* MISSING OR INVALID FONT ASSET */
+			return null;
+		}
+	}
+	
+	/**
+	 * Walks the view tree from v and sets tf on every text view found. Views that are neither
+	 * text views nor layouts are left as they are.
+	 */
+	private static void applyFontToTree(View v, Typeface tf)
+	{
+		if(v instanceof TextView)
+		{
+			((TextView)v).setTypeface(tf);
+			return;
+		}
+		
+		if(v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				applyFontToTree(group.getChildAt(i), tf);
+			}
+		}
+	}
 	
 	/**
 	 * Maps a layout id to its TV variant when the device reports the Google TV feature. Ids with
